The folder list always starts on the list itself, and a folder opens only when the user taps its row. An app that already knows which folder the user wants, such as the one used last time, cannot go straight there. Let the code that creates the folder list name a folder by its path, and open that folder as soon as the folders have loaded, exactly as a tap would. This should happen once only, so a folder the user has left does not reopen by itself. If the path is not in the list, the list simply stays. Creating the list without a path must work as it does today.

The fragment has an empty companion object and no way to receive a starting folder. `openFolder` needs a `FolderModel`, and such a model comes from the loaded list, so a caller that holds only a path has nothing it can use. The need is therefore twofold: a way to hand over the path at creation, and a point after loading where the path is matched to a model.

For the handover I choose fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter is wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost. The picker activity also calls `new FolderListFragment()` from Java, and that call has to keep compiling. Since that caller is Java, I mark the factory `@JvmStatic`, so it reads as a plain static call there. The parameter is nullable, so a caller can pass on an optional value without branching.

The matching belongs in the success handling of `onFoldersLoaded`, after the settings button has been set, in the branch that handles a list with entries. At that point the models are available in `result.data`. Opening earlier would mean building a `FolderModel` from a bare path, and this code cannot know what else such a model must contain. Reusing `openFolder` also means that pull-to-refresh is switched off just as it is for a tapped row, and that leaving the folder should work the same way too.

The main risk is repetition. `onFoldersLoaded` runs for every result, so a refresh or a sort change would open the folder again if the path stayed in place. I remove the path from the arguments before searching for it. Arguments are saved with the fragment, so the removal also survives recreation. A plain Boolean field would not: after a rotation it would be false again, and a folder the user had already closed would reopen. Saving such a flag in `onSaveInstanceState` would work, but it needs two more overrides for what one `remove` call does.

A path that matches nothing uses up the request as well. If it stayed pending, a later reload could pull the user into a folder while they are looking through the list. An empty list is different: the call is not made in the `else` branch, so the request waits until folders arrive. I think that is right, because an empty screen gives the user nothing to be interrupted in.

Take a loaded list with the paths `/storage/emulated/0/DCIM` and `/storage/emulated/0/Download`. At present the list appears and stays, whichever folder the caller had in mind. With `newInstance("/storage/emulated/0/Download")`, the first such result finds the second model and passes it to `openFolder`. When the next result arrives, `getString` returns null and `openInitialFolder` returns at once. With `newInstance("/storage/emulated/0/Music")`, `firstOrNull` returns null, so nothing opens and the list stays in view.

The comparison is exact. A path with a trailing slash, such as `/storage/emulated/0/DCIM/`, does not match `/storage/emulated/0/DCIM`. I leave it that way and say in the factory's comment that the path must equal the folder's own path, because a caller that remembers a folder will probably store that very value. The header comment also needs a correction, since it says that folders open only when tapped.

Tests should pin down that a matching path opens exactly one folder, that a second success result opens none, and that an unknown path leaves the list in place. A recreation test matters most: open through the path, go back, recreate the fragment, and expect the list. Another test should deliver an empty list first and then a filled one, and expect the folder to open on the second. Finally, a fragment made with the plain constructor or with a null path should open nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the media folders from FolderListViewModel and opens a FolderContentFragment in its own
- * container when a folder is tapped. The view model's folders LiveData drives onFoldersLoaded,
+ * container when a folder is tapped, or once after loading when newInstance was given the path of
+ * a folder to start in. The view model's folders LiveData drives onFoldersLoaded,
  * which switches between the progress, message, list, retry and settings views. Sort changes,
  * permission grants and retry visibility arrive as EventBus events while the fragment is started.
  * Setup runs in onViewReady, which waits for attachment if it is called early. The initialized
@@ -36,7 +37,23 @@
 
 class FolderListFragment :
     BaseFragment<FragmentFolderListBinding>(FragmentFolderListBinding::inflate), MediaPickerChild {
-    companion object
+    companion object {
+        private const val ARG_INITIAL_FOLDER = "INITIAL_FOLDER"
+
+        /**
+         * Creates a folder list that opens one folder by itself as soon as the folders are loaded.
+         * The path must equal the path of a loaded folder; if none matches, the list stays in
+         * view. With null the fragment behaves as if it was made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialFolderPath: String?): FolderListFragment =
+            FolderListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FOLDER, initialFolderPath)
+                }
+            }
+    }
+
     private var listener: MediaPickerCallback? = null
     /**
      * Created on first use in onViewReady; it keeps this fragment so row taps can reach
@@ -86,6 +103,9 @@
                 // the open-settings string resource as plain text.
                 val isShowSettingButton = vm.message.value == getString(R.string.open_settings_message)
                 settingsButton.visibility = if (isShowSettingButton) View.VISIBLE else View.GONE
+                // Only a list with entries can answer the request, so an empty one leaves it
+                // pending.
+                openInitialFolder(result.data)
             } else {
                 swipeRefresh.isRefreshing = false
                 progress.visibility = View.GONE
@@ -137,6 +157,19 @@
     private fun onSettingsClicked(v: View) {
         if (ClickThrottle.isThrottled()) return
         listener?.onSettings()
+    }
+
+    /**
+     * Opens the folder that was named in newInstance, if there is one and it is in the list.
+     */
+    private fun openInitialFolder(folders: List<FolderModel>) {
+        val path = arguments?.getString(ARG_INITIAL_FOLDER) ?: return
+        // The request is used up even when nothing matches, so a later reload cannot pull the user
+        // out of the list. Arguments are saved with the fragment, so a recreated fragment does not
+        // open the folder again either.
+        arguments?.remove(ARG_INITIAL_FOLDER)
+        val folder = folders.firstOrNull { it.path == path } ?: return
+        openFolder(folder)
     }
 
     private fun openFolder(item: FolderModel) {
